The colour picker takes a supportsAlpha argument but ignores it. Whatever is passed, the alpha of the starting colour is thrown away and the picked colour always comes back fully opaque. A caller that wants a translucent colour, such as a semi-transparent shadow or text background, has no way to get one.

When alpha support is requested, the picker should open at the starting colour's opacity, let the user change it, show it in the preview and return it on OK. Callers that pass false, which is every caller today, should get the same opaque result they get now.

Today the constructor accepts supportsAlpha and never reads it. The working colour lives only in the hsv array. Color.colorToHSV fills that array from initialColor, and getColor rebuilds an int with Color.HSVToColor(hsv). That overload always produces a fully opaque colour, so the alpha byte of initialColor is lost at the start and never comes back. The comment on the parameter even says every caller passes false and the colour is always opaque. So the flag is a promise the class does not keep, and a caller that passes true gets exactly the same dialog and result as one that passes false.

Alpha is not part of an HSV triple, so it cannot live in hsv. I keep it in a separate int field, alpha, starting at 0xFF. In the constructor, only when supportsAlpha is true, I set it from Color.alpha(initialColor). When the flag is false the field stays 255. getColor then calls Color.HSVToColor(alpha, hsv), the Android overload that takes the alpha as its first argument. With alpha at 255 this gives exactly what the one-argument overload gives now, so the false path keeps its current result bit for bit.

For editing, I add a second SeekBar right after the brightness bar, built only when supportsAlpha is true. It copies the brightness bar's pattern. I set the max, then set the starting progress, and only then attach a BarListener. That way setting the start position does not fire onProgressChanged. The listener writes progress into alpha and calls showColor, so the preview swatch updates the same way it does for the other two controls.

I give the bar a max of 255 rather than reusing the 0..100 scale of the brightness bar. Brightness is a float in 0..1, so mapping it to percent and back is natural. Alpha, though, is an integer 0..255 in the final colour. Using 255 as the max lets progress map one to one onto the alpha byte. Nothing is rounded, and an initial alpha of, say, 0x80 opens with the thumb at exactly 128 and returns 0x80 if untouched. With a 0..100 scale, 128 would become 50 and then 127 or 128 depending on the rounding, and the colour would change just by opening and closing the dialog.

I do not add an alpha bar unconditionally with a default of 255. The parameter already exists to choose between the two behaviours. Every caller in HomeActivity, PhotoFrameActivity and StickerCanvas passes false, and none of those screens should suddenly gain a control that can make a border or text colour invisible. Putting the new behaviour behind the flag that already exists leaves the constructor signature and all current call sites untouched.

The hue and saturation field needs no change. It draws at full brightness and full opacity and places its marker from hsv alone, and alpha has no bearing on where the marker sits. The marker colour still depends only on hsv[2]. The preview just calls setBackgroundColor(getColor()), so a translucent colour shows through to whatever is behind the swatch. Since the root is filled with Color.DKGRAY, lowering the alpha visibly blends the preview toward dark gray, which is enough feedback for a first version. A checkerboard behind the swatch would be clearer but is a separate improvement.

Take an example. initialColor is 0x80FF0000 and supportsAlpha is true. Today hsv becomes {0, 1, 1} and OK returns 0xFFFF0000, with the half transparency gone. With the change, alpha becomes 128, the alpha bar opens at 128, and OK without touching anything returns 0x80FF0000. Dragging the alpha bar to 0 and pressing OK returns 0x00FF0000. The same initialColor with supportsAlpha false leaves alpha at 255 and returns 0xFFFF0000, exactly as now.

There are two edge cases. An initialColor with alpha 0 and supportsAlpha true opens with a fully transparent preview. That is correct: it is what the caller asked to edit, and the bar lets the user bring it back. If the brightness bar goes to 0 the colour is black at whatever alpha is set, which HSVToColor handles without trouble. The back button still dismisses without calling the listener, so a changed alpha is discarded just as a changed hue is.

Several comments become false and need updating. The header says the dialog keeps the colour as one HSV triple and that OK turns the triple into a colour. The class javadoc lists the controls. The parameter doc claims the colour is always opaque. The comment before colorToHSV says the alpha is lost. The getColor javadoc talks about the no-alpha overload. Each gets reworded to describe the new split: the opacity bar and kept alpha apply only when alpha is supported, and the opaque default holds otherwise.

A test should check three things. With supportsAlpha false and a translucent initialColor, OK reports the opaque colour, as it does today. With supportsAlpha true, OK without interaction reports initialColor's alpha byte unchanged, for example 0x80 staying 0x80. Moving the alpha bar to a given progress yields exactly that alpha in the reported colour while the red, green and blue bytes stay as they were.

@@ -2,8 +2,9 @@
  * A modal colour picker that keeps the working colour as one HSV triple, shared by the dialog, the
  * brightness bar and the inner field view. A touch on the field writes hue and saturation, and the
  * bar writes brightness. Each change calls showColor, which repaints the preview swatch and
- * redraws the field so its marker follows. OK turns the triple back into an int colour with
- * HSVToColor and passes it to the listener.
+ * redraws the field so its marker follows. When alpha is supported, an opacity bar writes a
+ * separate alpha that is kept next to the triple. OK turns the triple (and that alpha) back into
+ * an int colour with HSVToColor and passes it to the listener.
  */
 package com.velradex.the.photo.collage;
 
@@ -23,7 +24,7 @@
 
 /**
  * A colour picker that opens at the given colour: a field of hues (left to right) and saturations
- * (top to bottom), a brightness bar, a preview and OK.
+ * (top to bottom), a brightness bar, an opacity bar when alpha is supported, a preview and OK.
  * OK hands the picked colour to the listener and closes the dialog; back closes it without a pick.
  */
 public class ColorPickerDialog extends Dialog {
@@ -40,16 +41,26 @@
 	private final float[] hsv = new float[3];
 	private final View preview;
 	private final HueSaturationView field;
-
-	/**
-	 * @param supportsAlpha every caller passes false: the picked colour is always opaque.
+	/**
+	 * Alpha 0..255 of the working colour. It stays 255 unless alpha is supported, so the picked
+	 * colour is opaque by default.
+	 */
+	private int alpha = 0xFF;
+
+	/**
+	 * @param supportsAlpha true adds an opacity bar and keeps the alpha of initialColor; false
+	 *            (what every caller passes today) drops it, so the picked colour is always opaque.
 	 */
 	public ColorPickerDialog(Context context, int initialColor, boolean supportsAlpha,
 			OnColorPickedListener listener) {
 		super(context);
 		this.listener = listener;
-		// Only the hue, saturation and value of initialColor are kept, so its alpha is lost here.
+		// colorToHSV keeps only the hue, saturation and value of initialColor; its alpha is kept
+		// separately, and only when alpha is supported.
 		Color.colorToHSV(initialColor, hsv);
+		if (supportsAlpha) {
+			alpha = Color.alpha(initialColor);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		float density = context.getResources().getDisplayMetrics().density;
@@ -79,6 +90,24 @@
 		});
 		root.addView(valueBar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (supportsAlpha) {
+			SeekBar alphaBar = new SeekBar(context);
+			// The bar runs 0..255 so progress is the alpha byte itself; 0 is fully transparent.
+			alphaBar.setMax(255);
+			// As with the brightness bar, the listener is attached afterwards, so this start
+			// position does not fire it.
+			alphaBar.setProgress(alpha);
+			alphaBar.setOnSeekBarChangeListener(new BarListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					alpha = progress;
+					showColor();
+				}
+			});
+			root.addView(alphaBar, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 
 		LinearLayout bottom = new LinearLayout(context);
 		bottom.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,10 +136,11 @@
 	}
 
 	/**
-	 * HSVToColor with no alpha argument gives a fully opaque colour.
+	 * HSVToColor with the alpha argument; alpha is 255, a fully opaque colour, unless alpha is
+	 * supported.
 	 */
 	private int getColor() {
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(alpha, hsv);
 	}
 
 	private void showColor() {
